In the restore list, the only way to check or uncheck a row is to hit the small checkbox icon at its left edge. The title text takes up most of the row but does nothing when tapped, which makes selecting several backups fiddly on a touch screen. I would like an opt-in setting on the list adapter that makes a tap on a row's title toggle that row exactly as a checkbox tap does. It should update the same state, swap the same drawable and send the same message. It stays off by default and never applies in backup mode.

Right now getView binds one listener on the checkbox icon and one on the delete icon. The title TextView only gets its text and a black colour. The checkbox listener does all the toggling inline. It reads the CheckInfo stored under the icon's own id, flips checked between 1 and 0, and writes the new value into checkBoxArrayList at that index. It stores the tag back, swaps between daylist_checkbox and daylist_checkbox_2, and posts a LIST_CHECKED message with the row in arg1 and the new state in arg2. Nothing in the adapter reacts to a tap on the title, so the only touch target for checking is the icon.

The wanted behaviour is a second way to trigger exactly that toggle. The simplest way to get identical results from both targets is to lift the body of the checkbox onClick into one private method. I'll call it toggleCheck. It takes the checkbox icon view, and both listeners call it. The checkbox listener passes its own v, which is the icon, just as the old code used v. The title listener passes the row's icon. This matters because the toggle relies on state that lives on the icon. That state is the keyed CheckInfo tag and the background drawable. A title tap therefore has to act on the icon view and not on the TextView it came from.

The code suggests another option: let the title carry its own CheckInfo tag and toggle independently. That would mean two tags per row describing the same flag. A tap on one target would leave the other target's tag stale. The next tap on the other target would then flip from the wrong starting value and post the wrong arg2. Routing both through the icon's single tag avoids that. A third option is to make the whole row clickable through the ListView's item click. That belongs to the activity and would move the toggle logic out of the adapter, which is the part that owns checkBoxArrayList and already posts the message. I keep it in the adapter.

The option is a public boolean field, set the same way the activity already sets isBackup before calling init. It defaults to false, so the existing call site builds and behaves exactly as today without any change. There is no constructor change and no change to init's signature. The activity can opt in with one assignment whenever it wants the bigger tap target.

The title listener has to reach the icon of the row being bound, but holder is a non-final local. I copy holder.checkboxIcon into a final local inside the branch and close over that. On a recycled row, holder.checkboxIcon is the same view the title belongs to. The listener is also rebound on every getView call, so a recycled title never keeps a closure from a previous binding in a way that matters. Its target is always its own row's icon. The icon's tag, which toggleCheck reads, is set earlier in the same bind, so the row index it acts on is current.

Recycling also decides the off path. In the platform's View, setOnClickListener marks a view clickable even when the listener is null. A title that once had a listener would otherwise stay clickable and swallow touches after the option is turned off. So the else branch clears the listener and then calls setClickable(false) explicitly. The same reasoning is behind the existing comment about setting visibility in both branches.

Backup mode needs care. When isBackup is true, both icons are GONE and the list is meant to be a plain title list. A title tap that silently flipped a hidden checkbox and posted LIST_CHECKED would be surprising. So the title listener is bound only when the option is on and isBackup is false. I place this binding next to the existing visibility if/else, so both rules read together. The comment that says neither listener can be tapped in backup mode gets extended to cover the title as well.

Here is one worked case: a row at position 2 whose list entry is 1, bound with the option on and isBackup false. The icon's tag is {2,1} and the title has a listener. Tapping the title calls toggleCheck on the icon. It sets the tag and checkBoxArrayList entry 2 to 0, sets daylist_checkbox as the background, and posts what=LIST_CHECKED, arg1=2, arg2=0. A second tap on the icon itself reads the updated tag {2,0}. It sets entry 2 back to 1, shows daylist_checkbox_2, and posts arg1=2, arg2=1. Under the present lines, the first tap on the title does nothing in the adapter and only the icon would produce these messages.

A second case is the same row with the option left at false. The title is bound with a null listener and is not clickable. The icon behaves byte for byte as before, because toggleCheck is the former listener body moved unchanged, with the same example comment. The messages the activity receives are therefore identical.

Apart from the option itself, the adapter's public surface stays as it is: getCount, getItem, getItemId, init and the constructor are all untouched. The delete icon's listener and its mapping through indexArrayList are also untouched. A few comments become inaccurate and need mending. The class header should mention the optional title tap. The CheckInfo comment says the click listener, singular, finds the state from the view, and it should cover both. The mHandler comment speaks of the two click listeners in getView, which is no longer the full count.

One edge case is a title tap arriving after a lot of toggling on other rows. Each row's icon carries its own CheckInfo with its own index, so a tap only ever touches its own position in checkBoxArrayList. Another edge case is the option being flipped between notifyDataSetChanged calls. Rows bound before the flip keep their old title binding until they are rebound. That matches how isBackup already behaves, so I don't add anything special for it.

A test should pin down several things. With the option on, a performClick on a bound row's title changes the shared list entry. It should post LIST_CHECKED with the row position and the new state, and two clicks on title and icon in either order should alternate correctly. With the option off, the title should report not clickable and post nothing, including on a view recycled from a binding where the option was on. With isBackup true and the option on, the title should also be non-clickable and the list should stay unchanged after a click.

@@ -5,7 +5,8 @@
  * caller-side indexes. getCount follows the title list. A checkbox tap flips that row's flag in
  * the shared list itself and posts LIST_CHECKED, while a delete tap posts LIST_DELETE carrying the
  * matching entry of the index list. When isBackup is true both icons are hidden, leaving a plain
- * title list.
+ * title list. When isTitleCheckable is true and isBackup is false, a tap on a row's title toggles
+ * that row exactly as a tap on its checkbox icon does.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Per-row state kept as a keyed tag on the checkbox icon: index is the row position and
-	 * checked mirrors the list entry as 1 or 0, so the click listener can find both from the view
-	 * alone.
+	 * checked mirrors the list entry as 1 or 0, so the checkbox and title click listeners can find
+	 * both from the icon view alone.
 	 */
 	class CheckInfo {
 		int index;
@@ -41,11 +42,15 @@
 	private List<Integer> indexArrayList = null;
 	private List<Integer> checkBoxArrayList = null;
 	/**
-	 * Receives the LIST_CHECKED and LIST_DELETE messages sent by the two click listeners in
-	 * getView.
+	 * Receives the LIST_CHECKED and LIST_DELETE messages sent by the click listeners in getView.
 	 */
 	private Handler mHandler = null;
 	public boolean isBackup;	//是否為備份
+	/**
+	 * When true, tapping a row's title toggles its checkbox as well. Ignored while isBackup is
+	 * true. Off by default, leaving only the checkbox icon as the toggle target.
+	 */
+	public boolean isTitleCheckable;
 
 	static class ViewHolder {
 		ImageView checkboxIcon;
@@ -91,6 +96,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the row whose state is kept in the keyed tag of the given checkbox icon: updates the
+	 * tag, the shared checked list and the icon drawable, then posts LIST_CHECKED with the row
+	 * position in arg1 and the new state in arg2.
+	 */
+	private void toggleCheck(View v) {
+		CheckInfo mCheckInfo = (CheckInfo) v.getTag(v.getId());
+		int clickPosition = mCheckInfo.index;
+		// Example: row 2 bound as checked has tag {2,1}; a tap sets the tag and
+		// list entry 2 to 0, swaps to the unchecked drawable and posts arg1=2,
+		// arg2=0.
+		if(mCheckInfo.checked == 1) {
+			mCheckInfo.checked = 0;
+			checkBoxArrayList.set(clickPosition,mCheckInfo.checked);
+			v.setTag(v.getId(),mCheckInfo);
+			v.setBackgroundResource(R.drawable.daylist_checkbox);
+		} else {
+			mCheckInfo.checked = 1;
+			checkBoxArrayList.set(clickPosition,mCheckInfo.checked);
+			v.setTag(v.getId(),mCheckInfo);
+			v.setBackgroundResource(R.drawable.daylist_checkbox_2);
+		}
+		//send info. . .
+		Message m = new Message();
+		m.what = BackupActivity.LIST_CHECKED;
+		m.arg1 = mCheckInfo.index;
+		m.arg2 = mCheckInfo.checked;
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -118,28 +153,7 @@
 		holder.checkboxIcon.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						CheckInfo mCheckInfo = (CheckInfo) v.getTag(v.getId());
-						int clickPosition = mCheckInfo.index;
-						// Example: row 2 bound as checked has tag {2,1}; a tap sets the tag and
-						// list entry 2 to 0, swaps to the unchecked drawable and posts arg1=2,
-						// arg2=0.
-						if(mCheckInfo.checked == 1) {
-							mCheckInfo.checked = 0;
-							checkBoxArrayList.set(clickPosition,mCheckInfo.checked);
-							v.setTag(v.getId(),mCheckInfo);
-							v.setBackgroundResource(R.drawable.daylist_checkbox);
-						} else {
-							mCheckInfo.checked = 1;
-							checkBoxArrayList.set(clickPosition,mCheckInfo.checked);
-							v.setTag(v.getId(),mCheckInfo);
-							v.setBackgroundResource(R.drawable.daylist_checkbox_2);
-						}
-						//send info. . .
-						Message m = new Message();
-						m.what = BackupActivity.LIST_CHECKED;
-						m.arg1 = mCheckInfo.index;
-						m.arg2 = mCheckInfo.checked;
-						mHandler.sendMessage(m);
+						toggleCheck(v);
 					}
 				}
 		);
@@ -184,7 +198,8 @@
 		holder.deleteButton.setBackgroundResource(R.drawable.setting_x);
 
 		// Visibility is set in both branches because a recycled row keeps whatever it was last
-		// given; with both icons GONE, neither listener can be tapped.
+		// given; with both icons GONE, neither listener can be tapped, and the title is not
+		// bound either.
 		if(isBackup) {
 			holder.checkboxIcon.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -193,6 +208,22 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
+		// The title acts on the row's checkbox icon so both targets share its keyed tag. The
+		// off branch resets clickable too, since setting a listener leaves the view clickable.
+		if(isTitleCheckable && !isBackup) {
+			final ImageView checkboxIcon = holder.checkboxIcon;
+			holder.titleText.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleCheck(checkboxIcon);
+						}
+					}
+			);
+		} else {
+			holder.titleText.setOnClickListener(null);
+			holder.titleText.setClickable(false);
+		}
+
 		return convertView;
 	}
 
